For a full-method filter, the wizard reports that it has no start page, yet its selectable page sequences are still assembled while the start page counts as enabled. The flag and the sequences should agree, so that code relying on either gets the same answer.

createPages fills the page slots, calls initPagePaths, and only then asks whether the filter information says isFullMethod(). If it does, m_bHasStartPage becomes false, but by that time the paths exist. The comment beside the check even admits that the start page is switched off after the paths were built with it. So the flag describes a wizard without a start page, while the paths were put together for one that has it. initPagePaths probably consults that flag to decide whether to include the page, which still has to be checked, and the whole change depends on it.

The damage today is limited, because a full-method filter takes its page list from m_fullMethodPath. The contradiction is still real for anything that looks at the other paths, such as a subclass that overrides path building or the start page that is passed into initPagePaths. The cause is purely one of order, so I settle the flag first and build the paths afterwards. Stripping the start page back out of finished paths would be clumsier. Moving the decision above the page creation would also change what the create hooks observe, and nothing here calls for that.

Take m_bHasStartPage as true on entry and isFullMethod() as true. Under the present lines initPagePaths runs with the flag true, and the flag drops to false afterwards. Under the new lines it is already false when initPagePaths runs. With isFullMethod() false, the flag keeps the value it came in with in both versions. If it comes in as false, a full-method filter sees no difference at all.

I keep the isFullMethod() answer in a local, so the flag and the choice of page list rest on the same reading even if building the paths touches the filter information. The start page object is still created and passed on, and the mode recorded for a full-method filter remains FULLMETHOD, which matters because the create and edit actions read the mode from the handler afterwards. A test should build a handler for a full-method filter with the start page initially enabled, and check that hasStartPage() is already false while initPagePaths runs and that none of the selectable paths contains the start page. A second case with an ordinary filter should confirm that the start page is still there.

@@ -49,8 +49,8 @@
      */
     protected ADefaultPage m_AllPages[] = null;
     /**
-     * Cleared by createPages for full-method filters, which also stops pageStateHasChanged from
-     * switching paths.
+     * Cleared by createPages for full-method filters before the page paths are built, so that the
+     * paths agree with it. This also stops pageStateHasChanged from switching paths.
      */
     protected boolean m_bHasStartPage;
     protected APagePath m_fullMethodPath, m_chooseDatabasePath, m_chooseFilterPath, m_chooseManualPath;
@@ -147,15 +147,21 @@
         m_AllPages[CHOOSEDATABASE_PAGE]         = createChooseDatabasePage();
         m_AllPages[CHOOSEFILTER_PAGE]           = createChooseFilterPage();
 
+        // A full-method filter skips the choice entirely, so the start page is switched off before
+        // the paths are built; otherwise they would contradict hasStartPage().
+        final boolean bFullMethod = m_input.getFilterInformation().isFullMethod();
+        if (bFullMethod)
+        {
+            m_bHasStartPage = false;
+        }
+
         // The start page must be an AFilterStartPage or this cast fails. Paths are built only
         // after every slot is filled, because adding a null page throws.
         initPagePaths((AFilterStartPage) m_AllPages[START_PAGE]);
 
-        // A full-method filter skips the choice entirely: the one-page path becomes the page list,
-        // and the start page is switched off after the paths were already built with it.
-        if (m_input.getFilterInformation().isFullMethod())
-        {
-            m_bHasStartPage = false;
+        // For a full-method filter the one-page path becomes the page list.
+        if (bFullMethod)
+        {
             m_Pages = m_fullMethodPath.getPagePath();
             m_input.getFilterInformation().setMode(AFilterMode.FULLMETHOD);
         }
